A fake call that arrives while another is still ringing, or that ends very quickly, is not handled cleanly. The notification keeps showing the first caller, the first call's vibration goes on even if vibrate has since been switched off, and a timeout of the first call can end the new one. After a call is over, the call screen can still come back, and a ringtone that was not yet playing is left alone. Each call should show its own caller, ring on its own terms and leave nothing running once it ends.

The service treats every start as if it were the first one, and every end as if the call had been ringing for a while. The common case works, because one alarm starts one call and that call later stops. Two other cases do not: a start that reaches an instance which is already ringing, and a stop that comes soon after the start. Both are reachable, since AlarmReceiver calls startService for an alarm and BaseIncomingCallActivity calls stopService on its own schedule.

The most visible symptom is the notification. createNotificationViews runs only in onCreate, and Android does not call onCreate again for a service that is already running. Say caller A is ringing and an alarm for caller B fires. Today onStartCommand runs with startId 2 and restarts the ringtone and the countdowns, but the notification still names A. The stored caller has probably been switched to B by then, so rebuilding the views is enough to show the right caller.

I could move createNotificationViews from onCreate to onStartCommand altogether. I prefer to keep the call in onCreate, because entering the foreground there happens before any start is handled. Instead, onStartCommand builds the notification again only when this instance has handled a start before. A lastStartId field tells me that: it is 0 on a fresh instance, and the start ids that Android hands out begin at 1. The first start therefore builds the notification once, and the start with id 2 builds it again for B.

The second problem is the timeout. When the auto-stop countdown ends, the callback calls stopRingtone and then stopSelf without an argument. That form of stopSelf stops the service even if a newer start is already queued on the main thread. If A's countdown ends just as B's start comes in, B can be shut down together with A, and the user never hears the second call.

The platform has a call for exactly this case: stopSelfResult stops the service only if the given id belongs to the most recent start, and it returns whether it did so. With lastStartId at 1 and B's start queued as 2, stopSelfResult(1) returns false, the service stays up, and B's onStartCommand runs as usual. With no newer start, stopSelfResult(1) returns true and the service ends as it does today. The callback silences the ringtone only in the second case, because otherwise it could release the player that B has just created.

The moment at which lastStartId is written matters too. If onStartCommand stored 2 at the top, a late callback from A's countdown could read 2 and end B before B's own countdown had begun. I therefore store the id after scheduleAutoStop has restarted the countdown. I considered capturing startId in the callback instead, but then a countdown that kept its earlier callback would hold a stale id and never stop the service. A field that is read when the countdown ends avoids that. It is volatile, because the callback probably does not run on the main thread: the missed-call notification is posted through a main-looper Handler.

The third problem is vibration. startRingtone releases the old player but does not touch the old vibration, and it returns early when preferences.vibrate is false. Suppose A starts with vibrate on and the user then turns the setting off. When B starts today, the method returns at that check, and A's looping pattern goes on until onDestroy cancels it. With the new code, startRingtone cancels any earlier vibration first, so B rings without vibrating. If the setting is still on, the pattern simply begins again from its start.

The end of a call has two gaps of its own. onDestroy stops autoStopScheduler but not ringScheduler, whose countdown relaunches the call screen when the app is not visible. If the user dismisses the call and leaves the app before that countdown ends, the screen can reappear for a call that no longer exists. Stopping ringScheduler in onDestroy, in the same way as its neighbour, closes this gap. Like the existing call, it may create the lazy scheduler just to stop it, which is harmless.

The other gap is in stopRingtone, which returns early when the player is not playing. A player that is still preparing also reports false from isPlaying. If playRingtone prepares asynchronously, which I would still have to check, such a player could start after the service is gone. Even if it does not, the last player is never released, because only the next startRingtone does that and there may be no next start. Releasing the player ends playback in any state, so stopRingtone now clears the field and releases the player without asking whether it is playing.

Dropping the isPlaying check also makes repeated calls safer. stopRingtone can run from the countdown callback and then again from onDestroy. The second call normally finds null and returns. If the two overlap, releasing a player twice is tolerated, whereas calling isPlaying or stop on a released player throws IllegalStateException. startRingtone can use the same method for its own cleanup, so there is one place that disposes of a player. Vibration gets a matching helper, used by both startRingtone and onDestroy.

Several comments have to follow the behaviour: the header's account of the timeout and onDestroy, the note on startService, the remark that the foreground is entered once per instance, and the one that names onDestroy as the only place where vibration is cancelled. The signatures of startService and stopService stay as they are, so AlarmReceiver and BaseIncomingCallActivity need no change. One thing outside these lines is worth confirming: that startIncomingCallForeground replaces the existing notification when it is called a second time, which is probable if it uses a fixed id.

A test should start the service twice with different callers and check that the second name reaches the notifier, while a single start builds the notification only once. It should also switch vibrate off between the two starts and expect the vibration to be cancelled. For the timeout, it should end the countdown with a newer start pending and expect the service to survive, then end it with none pending and expect it to stop. Finally, it should destroy the service before ringScheduler finishes and check that the call screen is not launched.

@@ -3,9 +3,10 @@
  * caller name, or the number if the name is empty, plus a circular avatar, and hands it to
  * CallNotifier to enter the foreground. Each onStartCommand starts the ringtone and optional
  * vibration, then starts two Scheduler countdowns. The first one, when it ends, may post a
- * missed-call notification, stops the ringtone and stops the service. The second one relaunches
- * the call screen when the app is not visible. onDestroy stops the ringtone, cancels vibration and
- * stops the auto-stop countdown.
+ * missed-call notification, then stops the service and the ringtone unless a newer start is
+ * waiting. The second one relaunches the call screen when the app is not visible. A start that
+ * reaches a running service also rebuilds the notification for the new caller. onDestroy releases
+ * the player, cancels vibration and stops both countdowns.
  */
 package dev.qt.hdl.fakecallandsms.views.service
 
@@ -38,7 +39,8 @@
 
         /**
          * There is no running check here, so each call delivers another onStartCommand, which
-         * restarts the ringtone and both countdowns.
+         * restarts the ringtone and both countdowns and shows the caller of the new call. A start
+         * that arrives just as the previous call times out is not stopped along with that call.
          */
         fun startService(context: Context) {
             val service = NotificationIncomingCallService::class.java
@@ -60,6 +62,13 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    /**
+     * Id of the latest start whose countdown is running, 0 before the first one. It is written on
+     * the main thread, but the auto-stop callback may read it from another one.
+     */
+    @Volatile
+    private var lastStartId = 0
 
     private val callNotifier by lazyInject(CallNotifier::class.java)
     private val avatarProvider by lazyInject(AvatarLoader::class.java)
@@ -80,8 +89,11 @@
                 // when the notificationMiss setting is on.
                 Handler(mainLooper).post { callNotifier.postMissedCallNotification() }
             }
-            stopRingtone()
-            this@NotificationIncomingCallService.stopSelf()
+            // stopSelfResult returns false when a newer start has come in. The service then belongs
+            // to that call, and its onStartCommand replaces the player, so nothing is stopped here.
+            if (this@NotificationIncomingCallService.stopSelfResult(lastStartId)) {
+                stopRingtone()
+            }
         }
     }
 
@@ -104,22 +116,32 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Building the notification here enters the foreground once per instance, before any
-        // onStartCommand.
+        // Building the notification here enters the foreground before any onStartCommand. Later
+        // starts of the same instance build it again in onStartCommand.
         createNotificationViews()
     }
 
-    @SuppressLint("MissingPermission")
     override fun onDestroy() {
         super.onDestroy()
         stopRingtone()
-        vibrator?.cancel()
+        stopVibration()
         autoStopScheduler.stop()
+        // Left running, this countdown could bring the call screen back after the call is over.
+        ringScheduler.stop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate has already built the notification for the first start. Any later start is a new
+        // call that takes over from the one still ringing, so its own caller has to be shown.
+        val replacesRingingCall = lastStartId != 0
+        if (replacesRingingCall) {
+            createNotificationViews()
+        }
         startRingtone()
         scheduleAutoStop()
+        // Stored only after the countdown has been restarted. Until then, an expiring countdown of
+        // the previous call still reads the old id and cannot stop the service for this call.
+        lastStartId = startId
         scheduleRingReminder()
         // If the system recreates the service, onStartCommand runs again and ringing restarts; the
         // intent is not read, so a null one is fine.
@@ -156,20 +178,25 @@
     }
 
     private fun stopRingtone() {
-        // Does nothing if there is no player or it is not playing; the player is not released
-        // here, startRingtone releases it.
+        // Releasing ends playback in every player state. A player that is still preparing reports
+        // that it is not playing, so isPlaying cannot tell whether there is something to stop.
         val player = mediaPlayer ?: return
-        if (!player.isPlaying) {
-            return
-        }
-        mediaPlayer?.stop()
+        mediaPlayer = null
+        player.release()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopVibration() {
+        vibrator?.cancel()
+        vibrator = null
     }
 
     @SuppressLint("MissingPermission")
     private fun startRingtone() {
-        // Releasing the previous player before replacing it keeps a repeated start from leaving
-        // two players alive.
-        mediaPlayer?.release()
+        // A repeated start takes over from a call that may still be ringing. Its player is released,
+        // so that two are never alive, and its looping vibration ends even if vibrate is off now.
+        stopRingtone()
+        stopVibration()
         mediaPlayer = MediaPlayer()
         ringtoneProvider.playRingtone(mediaPlayer)
         // The ringtone always plays; vibration is added only when the vibrate setting is on.
@@ -183,7 +210,7 @@
         // Repeating vibration pattern, looped from the first entry
         val pattern = longArrayOf(200L, 1000L, 1000L, 1000L)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeat index 0 keeps it looping until vibrator.cancel() in onDestroy.
+            // Repeat index 0 keeps it looping until stopVibration() cancels it.
             vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
         } else {
             @Suppress("DEPRECATION")
